When the request for a member's uploaded KYC documents fails, the screen shows an alert and then stays blank. Nothing on it says that loading failed, and the only way to ask again is to leave and reopen it. On a weak mobile connection that is a nuisance, and a blank page can pass for "no documents uploaded".

After a failed load, the screen should say that the documents could not be loaded and let the member tap that message to try again. The alert stays as it is, and a member with no documents still sees the present wording, which should not react to taps.

The response handler in getUploadedDocs has two ways out. When result.first is null it raises the error alert and returns. Otherwise it refills kycDocs, notifies the adapter and attaches the view with the id txtEmpty as the list's empty view. The failure path never touches that view, and the present comment says so: only the alert appears and the list stays empty. Once the alert is dismissed, the member looks at a blank list with no explanation and nothing to press.

The only call that starts a request from onCreate is the one at its end, so a new attempt needs a new instance of the screen. The function itself has no such limit. It takes the member number as a parameter and can run again at any time, because kycDocs is cleared and refilled in place rather than reassigned. What is missing is something on the screen that calls it, and a sensible state for the empty text between attempts.

I want the offer to sit where the rows would have been. The view for that already exists, since the success path uses it for an answer without rows. Reusing it with different wording needs no layout work and keeps the offer visible after the alert is gone. The other candidate is a retry button in the alert, but MyApplication.errorAlert is shared and probably offers no such hook, so I would have to widen it for every screen or replace it here. Reloading automatically is worse: a lasting failure would raise alert after alert.

Two messages now share one view, so they must not leak into each other. I read the wording the layout gives txtEmpty once in onCreate, before anything overwrites it, and keep it as noDocsText. A small helper, showEmptyText, sets the text, sets or removes the tap action and attaches the view to the list. Removing the listener is not enough, because setting one makes a view clickable and passing null does not undo that, so the helper also turns isClickable off. Otherwise a member who retries and turns out to have no documents would be left with a text that still takes taps.

The time while a request is running matters too. If the retry text stayed up, a second tap would start a second request alongside the first. So getUploadedDocs begins by detaching the empty view and hiding the text. The order is deliberate: with no empty view attached, an empty ListView makes itself visible again and leaves the text alone, so the GONE I set afterwards holds until an answer comes. On the first call this should change nothing the member sees, since the present comment says the text appears only after a successful answer.

Take a failed answer where result.first and result.second are both null. Today the alert reads "Couldn't get uploaded documents" and the page behind it is blank. With the change the alert has the same text, and behind it stands "Documents could not be loaded. Tap here to try again." A tap hides that and calls getUploadedDocs with the same memberNo. If the second answer is a list with two documents, kycDocs holds two entries and the list shows them, because an attached empty view is hidden while the adapter has rows.

Now take a successful answer of []. Today kycDocs ends up empty, txtEmpty is attached and the layout's own wording appears. With the change the result is the same, whether the answer comes at the first attempt or after a failure, because showEmptyText puts noDocsText back and drops the tap. A failure can only ever meet an empty kycDocs here: the retry is offered only after a failure, and success withdraws it. So rows that are already loaded are never at risk.

Some points rest on code elsewhere. I hold txtEmpty as a TextView, which its name and the comment about the empty text suggest, but the layout should be checked, because another view type would fail in onCreate. It also has to be confirmed that APIClient calls onResponse when there is no connection at all. If it deals with that case by itself, the retry text appears only for failures that reach this handler. HomeActivityMember starts the screen with an Intent for ViewDocActivity, and nothing about that changes.

A test should feed the handler a failed answer and check that the retry wording is visible and that a tap starts exactly one more request for the same member number, with the text hidden until the answer comes. It should then answer with an empty list and check that the layout's wording is back and not clickable. A last case goes from failure to a list with rows and checks that the rows show and the text does not.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -39,6 +40,18 @@
     var kycDocs = ArrayList<KYCDoc>()
     lateinit var adapterKycDocs: KycDocAdapter
 
+    private lateinit var listKycDocs: ListView
+
+    /**
+     * Stands in for the rows: says that there are no documents, or offers a retry after a failure.
+     */
+    private lateinit var txtEmpty: TextView
+
+    /**
+     * The layout's own wording of txtEmpty, put back when an answer has arrived after a failure.
+     */
+    private lateinit var noDocsText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_doc)
@@ -54,31 +67,56 @@
             override fun onItemSelect(position: Int) {
             }
         })
-        findViewById<ListView>(R.id.listKycDocs).adapter = adapterKycDocs
+        listKycDocs = findViewById(R.id.listKycDocs)
+        listKycDocs.adapter = adapterKycDocs
+        txtEmpty = findViewById(R.id.txtEmpty)
+        noDocsText = txtEmpty.text
         // memberNo is required: starting this screen without that extra throws here through !!.
         getUploadedDocs(intent.getStringExtra("memberNo")!!)
     }
 
     private fun getUploadedDocs(memberNo: String) {
+        // Detached first, so that the list does not bring the text back while the answer is awaited.
+        listKycDocs.emptyView = null
+        txtEmpty.visibility = View.GONE
         APIClient(this).get(AppConstants.URL_GET_UPLOADED_KYC_LIST + memberNo + AppConstants.CHANNEL + AppConstants.PORTAL,
             object : APIRequestListener {
                 override fun onResponse(response: String) {
                     Log.e("KycDocs", response)
                     val result = APIClient.getJSONElement(response)
-                    // On failure only the alert appears and the list stays empty.
+                    // On failure the list stays empty; behind the alert the empty text offers a retry.
                     if (result.first == null) {
                         MyApplication.errorAlert(this@ViewDocActivity,
                             result.second ?: "Couldn't get uploaded documents", "KYC")
+                        showEmptyText("Documents could not be loaded. Tap here to try again.") {
+                            getUploadedDocs(memberNo)
+                        }
                         return
                     }
                     val listType = object : TypeToken<List<KYCDoc>>() {}.type
                     kycDocs.clear()
                     kycDocs.addAll(Gson().fromJson<List<KYCDoc>>((result.first as JSONArray).toString(), listType))
                     adapterKycDocs.notifyDataSetChanged()
-                    // The empty view is attached once a list has arrived, so the empty text shows
-                    // only after a successful answer with no rows.
-                    findViewById<ListView>(R.id.listKycDocs).emptyView = findViewById(R.id.txtEmpty)
+                    // The empty view is attached once a list has arrived, so the layout's wording
+                    // shows only after a successful answer with no rows.
+                    showEmptyText(noDocsText, null)
                 }
             }, true)
     }
+
+    /**
+     * Attaches the empty text to the list with the given wording; the list shows it only while it
+     * has no rows. Without onTap the text does not react to taps.
+     */
+    private fun showEmptyText(text: CharSequence, onTap: (() -> Unit)?) {
+        txtEmpty.text = text
+        if (onTap == null) {
+            // Removing the listener alone would leave the view clickable.
+            txtEmpty.setOnClickListener(null)
+            txtEmpty.isClickable = false
+        } else {
+            txtEmpty.setOnClickListener { onTap() }
+        }
+        listKycDocs.emptyView = txtEmpty
+    }
 }
